Students who gave no answer sometimes appear as if they had answered in the quiz answer grid. The adapter already treats a literal "null" success value as missing, because the record maps carry absent fields that way. The answer field gets no such care. An answer of "null", or one that is only whitespace, is taken as a real answer: the name turns green and the label shows an elapsed time, or nothing in single-quiz mode. Such records should look exactly like records with a missing or empty answer, in both the name colour and the lower label.

Each grid cell makes two decisions from the student record. The first is the background colour of the name. The second is what the lower label shows. Both depend on whether the student answered. Today each decision tests that on its own with the same expression, `stuItem.get("answer") == null || "".equals(stuItem.get("answer"))`. The expression appears three times: once in the colour branch for success 1 or 2, once in the single-quiz label branch, and once in the multi-quiz label branch.

The success value is handled more carefully. The colour code checks `success != null && !"null".equals(success)`, and its comment says the literal text "null" counts as a missing value. So the data these maps come from probably writes absent fields as the string "null". The answer field almost certainly comes through the same conversion, yet none of the three answer checks looks for that string. A student with success "1" and answer "null" passes as answered. The name turns green. In multi-quiz mode the label shows `StringUtil.getSecond2Time` of the time field, and in single-quiz mode the label is hidden. The cell says the student answered when they did not.

Whitespace-only answers have the same problem. An answer of "   " is neither null nor "", so it also counts as answered. Nothing a teacher would read as an answer is in it, and the orange colour and the noanswer label exist for exactly this case.

I could patch each of the three expressions to add the extra checks. But that repeats a growing condition three times, and the point of the fix is that colour and label always agree. Repeating it three times is how they could drift apart again. Instead I will add one small private static helper, `isBlankValue`. It is true for null, for the literal "null", and for a string that is empty after trimming. `getView` calls it on the answer once per cell, right after reading `success`, and stores the result in a local `answerEmpty`. All three branches then test that one boolean. The colour and label cannot disagree about the answer any more, because they read the same value.

The same helper fits the success guard. `!isBlankValue(success)` covers both null and "null", as the current condition does, and adds whitespace-only values. The outcome of that addition is unchanged. A success of "  " used to pass the guard, fail `Integer.parseInt`, leave `succeed` at 0 and reach the orange default. Now it skips the block and reaches the orange else branch directly. Same colour, and one rule for "missing" in place of two. Sharing the helper keeps the idea of "missing" the same for both fields.

I am deliberately not changing how success itself is read. The label branches still compare `"-1".equals(stuItem.get("success"))`, and the colour code still parses it as an integer. Those two readings agree for every value the comments describe. Changing them, for example by trimming success before parsing, would be a different fix with its own risks. The order also stays: success "-1" still wins over an empty answer in both modes, as the existing comment says.

The time field needs nothing. A literal "null" time is not Java null, so it reaches `Integer.parseInt`, which throws `NumberFormatException`, and the catch already blanks the label. More to the point, once "null" answers count as empty, those records never reach the time branch. They show noanswer first.

Here is a concrete case. Take a multi-quiz record with success "1", answer "null" and time "35". Today the name is green, because `succeed` is 1 and the answer test is false, and the label shows `getSecond2Time(35)`. After the fix `answerEmpty` is true, so the name is orange and the label shows `R.string.noanswer`. In single-quiz mode the same record today gives a green name and an INVISIBLE label. After the fix it gives an orange name and a visible noanswer label.

A second case checks that the priority stays. Take success "-1" with answer "null". Today `succeed` is -1, so the name is dark grey, and the label shows not_submit because the "-1" test comes first. After the fix the result is the same, since the -1 branch of the colour code never looks at the answer and the label's "-1" test still comes before the answer test. A normal record with success "2" and answer "B" is also unchanged: green, with a time or a hidden label.

The comments need to follow. The comment above the colour branch says orange means the answer "is null or empty". I will widen it to name the literal "null" and blank answers, and rework its example. The comment above the success guard will describe the new rule for missing values. The `isSingleQuiz` field doc says the label shows for "unsubmitted or empty answers". I will make that say "missing" and spell out what counts, so it matches the helper. The label comment about success "-1" winning over an empty answer is still true and stays.

Callers see no change in API. The constructor signature, `setAnswerList`, `getCount`, `getItem` and `getItemId` are untouched. The one caller that builds the adapter with an activity, a list and the single-quiz flag compiles and behaves the same for every record whose answer was already null, empty or a real answer. Only records whose answer is "null" or whitespace look different, and that is the point of the fix. Nothing is stored or sent, so no server format is involved.

A test should fill the adapter with records and check both the name background colour and the label state for each. The records should cover answer null, "", "null", "   " and "A". Each should be combined with success "1", "2", "-1" and a missing success, in both the single-quiz and multi-quiz modes. The key checks are these. Success "1" with answer "null" gives orange and noanswer. Success "-1" with answer "null" gives dark grey and not_submit. Success "2" with answer "A" and time "35" keeps green with the formatted time. A recycled cell that first bound a "null"-answer record and then a real answer must not keep the noanswer text.

@@ -30,8 +30,8 @@
     private List<Map<String, String>> answerList;
 
     /**
-     * When true, the lower label is shown only for unsubmitted or empty answers; when false, it
-     * also shows the answer time.
+     * When true, the lower label is shown only for unsubmitted or missing answers (null, the
+     * literal text "null" or whitespace only); when false, it also shows the answer time.
      */
     private boolean isSingleQuiz;
 
@@ -72,6 +72,15 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Tells whether a record value carries no content: it is missing, it is the literal text
+     * "null" that the record maps use for an absent value, or it holds only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+
+        return value == null || "null".equals(value) || value.trim().length() == 0;
     }
 
     @Override
@@ -102,9 +111,13 @@
 
             String success = stuItem.get("success");
 
-            // The literal text "null" is treated like a missing value, so both fall through to the
-            // orange colour.
-            if (success != null && !"null".equals(success)) {
+            // The answer is judged once, so the colour and the lower label always agree on whether
+            // the student answered. A literal "null" or whitespace-only answer counts as no answer.
+            boolean answerEmpty = isBlankValue(stuItem.get("answer"));
+
+            // A missing, literal "null" or blank success value is treated as absent, so all of them
+            // fall through to the orange colour.
+            if (!isBlankValue(success)) {
 
                 int succeed = 0;
 
@@ -116,12 +129,12 @@
                 } catch (Exception e) {
                 }
 
-                // Success 1 or 2 means submitted: green with a non-empty answer, orange when the
-                // answer is null or empty, while -1 gives dark grey. For example, success "2" with
-                // answer "" gives orange.
+                // Success 1 or 2 means submitted: green with a real answer, orange when the answer
+                // is null, empty, the literal text "null" or only whitespace, while -1 gives dark
+                // grey. For example, success "2" with answer "null" gives orange.
                 if (succeed == 1 || succeed == 2) {
 
-                    if (stuItem.get("answer") == null || "".equals(stuItem.get("answer"))) {
+                    if (answerEmpty) {
 
                         tv_name.setBackgroundColor(context.getResources().getColor(R.color.orange_quiz));
                     } else {
@@ -148,7 +161,7 @@
 
                     tv_time.setText(R.string.not_submit);
                     tv_time.setVisibility(View.VISIBLE);
-                } else if (stuItem.get("answer") == null || "".equals(stuItem.get("answer"))) {
+                } else if (answerEmpty) {
 
                     tv_time.setText(R.string.noanswer);
                     tv_time.setVisibility(View.VISIBLE);
@@ -163,7 +176,7 @@
                 if ("-1".equals(stuItem.get("success"))) {
 
                     tv_time.setText(R.string.not_submit);
-                } else if (stuItem.get("answer") == null || "".equals(stuItem.get("answer"))) {
+                } else if (answerEmpty) {
 
                     tv_time.setText(R.string.noanswer);
                 } else {
